When the explore screen is opened with a target tab, that request is only honoured if the tab is already in the pager when the first child fragment attaches. If it is not there yet, the request is forgotten and the user lands on another tab. In the opposite case, a sales request for a user who is not eligible stays pending indefinitely, and an unrecognised tab name does too. A requested tab should be kept until it can be opened, and given up once an eligibility result leaves it out. An unrecognised name should count as no request.

The requested tab lives in selectedExploreTab, which onCreate reads from the arguments. According to its own comments, it is consumed in onChildFragmentAttached: OBJECTS, REQUESTS and FOOD are applied at once and the pending name is then cleared, while SALES waits for a fragment that attaches with SalesGridFragment.TAG. Nothing in that contract asks whether the adapter actually holds the tab at that moment. The set of tabs is not fixed either, because each SaleEligibilityState.Result leads to a new set of visible tabs and a rebuilt tab layout.

So a request can be spent without any effect. The navigateTo methods probably leave the pager alone when getIndexByTab gives no index, yet the name is cleared all the same. From then on, the expression selectedExploreTab ?: exploreViewModel.cachedExploreTabName falls through to the cached name, so a later attach can open the tab from the previous visit instead of the one that was asked for.

The opposite failure concerns requests that can never be met. SALES stays pending until its grid fragment attaches, which probably never happens when the eligibility result leaves SALES out. A name that matches no ExploreTab hits no branch, so it is never cleared. In both cases the leftover value keeps hiding the cached tab. The field's comment also says that selecting SALES is not logged while the value is non-null, so a stale request can suppress a genuine sales view much later. If eligibility changes on a later fetch, a stale SALES request can even pull the user away from the tab they are reading.

Take a request for FOOD with a cached name of REQUESTS, while the adapter holds only OBJECTS and REQUESTS. Under the present rules, the first attach clears FOOD without changing the page, and the second attach opens REQUESTS. With the new check, the first attach returns early and FOOD stays pending. When a result then brings OBJECTS, REQUESTS and FOOD, the request is applied straight after the tab layout is rebuilt, and only then is it cleared.

Now take a request for SALES and a result that contains only OBJECTS, REQUESTS and FOOD. Today selectedExploreTab is still "SALES" after that result. With the change it becomes null, because the adapter has just received the new items and still has no index for SALES. From that point the fragment behaves as if no tab had been requested, which also means that the next attach may open the cached tab. I think that is the right fallback, since it is what an ordinary visit already does.

I put the availability check at the top of onChildFragmentAttached and leave the branches below it alone. I could instead make every navigateTo method report whether it changed the page, but then each branch would have to test that answer, and four public methods would need touching for no benefit to their callers. A single early return covers all the tabs. It applies only to a tab from the arguments, so the cached name is still handled exactly as before when no request is pending.

The eligibility result needs a step of its own, because waiting for another attach is not enough. If the missing tab appears but no further child fragment attaches, a request that is kept would otherwise never be applied. The step runs after initializeTabLayout, when both the adapter items and the mediator are up to date. For an available tab it calls onChildFragmentAttached without a tag. That opens OBJECTS, REQUESTS or FOOD, and it leaves SALES waiting for its grid fragment as it does today. I keep that wait because it looks deliberate, probably so that the sales page exists before the pager moves to it.

Unknown names are best stopped in onCreate, where the argument is read. MainActivity passes a tab through newInstance and HomeActivity asks for ExploreTab.SALES, so callers supply real enum values. A saved argument could still carry a name that no longer exists, though. With the filter in place, a name such as "GIFTS" gives null and the cached tab is used. It also means that ExploreTab.valueOf in the availability check cannot throw for a pending name, which matters because an exception there would reach the flow's catch block.

One limit remains. If no Result ever arrives, a request for a missing tab stays pending, since nothing has confirmed that the tab is unavailable. I prefer that to guessing. It also means that a user who taps another tab before the first result may be moved to the requested tab when it becomes available, which SALES requests can probably already cause today.

Tests should pin down four cases. FOOD requested before the adapter holds it must open once a result includes it, even with a different cached tab. SALES left out of a result must no longer be pending, so a later result that includes it does not move the user. SALES included in a result must still wait for an attach with SalesGridFragment.TAG. An unknown name must behave exactly like an absent argument.

@@ -6,6 +6,8 @@
  * eligibility and user profile flows. Each eligibility result replaces the adapter items and
  * rebuilds the tab layout. The tab to open comes from the arguments, or from the name cached in
  * the activity-scoped ExploreViewModel, and is applied when onChildFragmentAttached is called.
+ * A tab from the arguments stays pending while the adapter has no index for it; an eligibility
+ * result that still leaves it out drops it.
  */
 package fr.syrovan.application.explore.ui
 
@@ -113,7 +115,8 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Pending target tab name from the arguments, set to null once it has been navigated to; while
+     * Pending target tab name from the arguments, always the name of an ExploreTab. It is set to
+     * null once it has been navigated to, or once an eligibility result leaves the tab out; while
      * it is non-null, selecting SALES is not logged as a sales view.
      */
     private var selectedExploreTab: String? = null
@@ -199,12 +202,17 @@
     }
 
     /**
-     * OBJECTS, REQUESTS and FOOD are applied at once, and the pending name is then cleared. SALES
-     * waits until the attaching fragment has SalesGridFragment.TAG: with SALES pending, an attach
-     * with any other tag leaves it pending. An unknown name matches no branch. The cached name is
-     * not cleared here.
+     * A tab from the arguments that the adapter gives no index for stays pending, and the cached
+     * name is not used in its place. Otherwise OBJECTS, REQUESTS and FOOD are applied at once, and
+     * the pending name is then cleared. SALES waits until the attaching fragment has
+     * SalesGridFragment.TAG: with SALES pending, an attach with any other tag leaves it pending.
+     * An unknown name matches no branch. The cached name is not cleared here.
      */
     fun onChildFragmentAttached(tag: String? = null) {
+        // Navigating to a tab the adapter does not hold changes no page, so the request is kept
+        // for a later attach or eligibility result.
+        if (selectedExploreTab?.let { isTabAvailable(it) } == false) return
+
         // Falls back to the tab cached when the view was last destroyed
         (selectedExploreTab ?: exploreViewModel.cachedExploreTabName)?.let {
             when (it) {
@@ -238,7 +246,9 @@
 
         // Read once per fragment instance; a recreated view does not reread it and falls back to
         // the cached tab name instead.
+        // A name that matches no ExploreTab counts as no request, so it cannot stay pending.
         selectedExploreTab = arguments?.getString(SELECTED_EXPLORE_TAB_EXTRA)
+            ?.takeIf { name -> ExploreTab.values().any { it.name == name } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -360,6 +370,9 @@
                         // Needed because the mediator is built with autoRefresh false and does not
                         // rebuild tabs when the adapter items change.
                         initializeTabLayout()
+
+                        // Comes last, since it relies on the updated items and the new mediator.
+                        settleSelectedExploreTab()
                     }
                     else -> Unit
                 }
@@ -458,6 +471,27 @@
         tab.customView = tabItemBinding.root
     }
 
+    /**
+     * True when the adapter exists and gives an index for the tab. The name must be the name of an
+     * ExploreTab, which onCreate ensures for selectedExploreTab.
+     */
+    private fun isTabAvailable(tabName: String): Boolean =
+        viewPagerAdapter?.getIndexByTab(ExploreTab.valueOf(tabName)) != null
+
+    /**
+     * Applies the pending tab if the latest eligibility result includes it, and drops it otherwise.
+     */
+    private fun settleSelectedExploreTab() {
+        val pendingTab = selectedExploreTab ?: return
+
+        if (isTabAvailable(pendingTab)) {
+            // No tag is given, so SALES keeps waiting for its grid fragment to attach.
+            onChildFragmentAttached()
+        } else {
+            selectedExploreTab = null
+        }
+    }
+
     private fun retrieveProfessionalData() {
         professionalAccountViewModel.apply {
             // The observer is bound to the view lifecycle and is registered before the fetch
